The service report is fetched only once, when the screen opens. Someone who keeps it open sees old counts and an old end date, and must leave and return to update them. Let a tap on the date range or the no-data text reload the report up to today.

The report is tied to creation: the screen builds a range from the 1st to today, prints it and asks the presenter for the counts. After that nothing on the screen can start the request again. The only click target registered is common_back, and onClick answers only that id, so a user facing stale counts or the no-data text has to go back and reopen the screen.

The step that formats the two dates and sends the request is already self-contained. It makes a new Calendar each time it runs, so calling initData again gives a fresh today without keeping any state. I prefer that to remembering the first start and end strings and resending them, because those would go stale overnight. The range label and the no-data text are the natural targets: one states what the report covers, the other is what an empty month leaves to tap. Both are already held in fields, so no layout change is needed.

Suppose the screen opens on 2024-05-17 and stays open until the next day. Today a tap on the range does nothing and the end date remains 2024-05-17. With the new branch the same tap asks for 2024-05-01 to 2024-05-18. If the screen is left open from 31 May into 1 June, the tap moves to June and both ends become 2024-06-01, which is right for a report on the current month.

Two quick taps send two requests, normally for the same range, so whichever answer arrives last should still fit the label. If a request fails, the earlier rows probably stay under the new range; how the presenter reports failures still has to be checked. The back button keeps its own branch. A test should tap each of the two texts and expect one further request ending today, and confirm that back still leaves the screen. The opening comment says the range is built on creation only, so it needs to mention the taps as well.

@@ -1,6 +1,7 @@
 /*
- * Shows this month's service counts. On creation it builds a range from the 1st to today, prints
- * that range, and asks the presenter for the report. The presenter answers through
+ * Shows this month's service counts. On creation, and again whenever the range or the no-data text
+ * is tapped, it builds a range from the 1st to today, prints that range, and asks the presenter
+ * for the report. The presenter answers through
  * showServiceReportList, which fills a plain list with one row per service or shows the no-data
  * text. The presenter is attached in init and detached in onDestroy.
  */
@@ -65,6 +66,8 @@
         // Locale.US keeps the digits ASCII whatever the device language, so the request always
         // carries the same yyyy-MM-dd form.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // This method also runs on every reload, so today is read afresh each time and a screen left
+        // open past midnight moves on to the new date.
         Calendar calendar = Calendar.getInstance();
         // The end date is formatted before the calendar is moved back. If today is the 17th, the
         // range runs from the 1st to the 17th; on the 1st both ends are the same day.
@@ -78,12 +81,18 @@
     @Override
     protected void initListener() {
         findViewById(R.id.common_back).setOnClickListener(this);
+        // Both texts reload the report; the no-data text can only be tapped while it is shown.
+        mTv_range.setOnClickListener(this);
+        mTv_noData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.common_back) {
+        int id = v.getId();
+        if (id == R.id.common_back) {
             onBackPressed();
+        } else if (id == R.id.tv_range || id == R.id.tv_noData) {
+            initData();
         }
     }
 
